The consultation summary test can judge a screen at the wrong moment. On the summary screen, it waits only for the doctor's name and then checks the patient, advice and department heading once, so a slow field fails a good screen. When a chat row never appears, the failure shows texts from before the wait, or none. Every summary text should get the full waiting time, and these failures should show the final screen.

The summary block waits up to 8000 for the doctor's name alone, then takes a single read of the screen and requires the patient's name, the advice and the department heading to be in it. Its comment treats the doctor's name as proof that the whole summary has loaded. Nothing in those lines guarantees that: if the name is bound before the advice, the one read comes too early and the test fails on a screen that would have been right a moment later. Whether the screen really fills in stages still has to be checked, but the test should not depend on it.

The chat block has a related timing mistake. The assertion for the invitation row passes AppHost.texts(c.get()).toString() as its message and the AppHost.waitFor call as its condition. Java evaluates arguments from left to right, so the message is built before the wait starts. If the row never shows, the report describes the screen as it was at the beginning. The wait for the 问诊小结 card, after the scroll to position 1, has no message at all, so its failure says nothing about what the chat held.

Two cases make this concrete. Suppose the first read of the summary holds the doctor's name and the heading, and the advice arrives on the next one. Today the wait ends at the first read, and the following assertion fails if its own read still lacks the advice; with the new condition, the first read is not enough and the wait goes on until all four texts are there together. For the chat, suppose the list is empty at first and then loads other rows but no invitation. Today the message can print the empty list; afterwards it prints the rows that did load.

I put all four summary texts into one list and wait on containsAll, so they must be present in the same read, and none of the existing checks is dropped. A settle pause after the doctor's name, like the one before the invitation tap, would be smaller, but it only guesses how long the other fields need. Separate waits for each text would also work, but they would stretch the time limit and no longer require the texts to be on screen together. For the messages, I store the result of each wait in a local and read the texts afterwards, which settles the order without a new helper. The list needs an import of Arrays.

The 8000 limit, the taps, the scroll and the order code check stay as they are. A summary that really lacks a text still fails, only now after the full wait rather than right after the doctor's name appears, and the message puts the expected texts beside the final ones. One oddity remains: if the last text lands just after the limit, the message may show it although the assertion failed. I accept that, because the report is then still true of the final screen. The comment about the doctor's name has to change with the condition.

@@ -24,6 +24,7 @@
 import com.lannevan.cf_hospitalapp.my.activity.InquiryEvaulateDoctorActivity;
 import com.lannevan.cf_hospitalapp.server.BackendServer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,25 +79,30 @@
         try (ActivityController<HxImActivity> c = Robolectric.buildActivity(HxImActivity.class, chat).setup()) {
             View root = c.get().getWindow().getDecorView();
             // the newest row, 邀请评价, opens the evaluation
-            assertTrue(AppHost.texts(c.get()).toString(), AppHost.waitFor(() -> ConsultChatTest.withText(root, "邀请评价") != null, 8000));
+            // Each wait runs before its message is built, so a failure prints the chat as it stood
+            // when the time ran out and not as it was before the rows had loaded.
+            boolean invited = AppHost.waitFor(() -> ConsultChatTest.withText(root, "邀请评价") != null, 8000);
+            assertTrue(AppHost.texts(c.get()).toString(), invited);
             AppHost.settle(300);
             InquirySteps.click(card(root, "邀请评价"));
             assertEquals(arrange.getString("orderCode"), G2Steps.next(c.get(), InquiryEvaulateDoctorActivity.class).getStringExtra("orderCode"));
             // the 问诊小结 card above it opens the summary
             ((RecyclerView) c.get().findViewById(R.id.chatRecycle)).scrollToPosition(1);
-            assertTrue(AppHost.waitFor(() -> ConsultChatTest.withText(root, "问诊小结") != null, 8000));
+            boolean summarised = AppHost.waitFor(() -> ConsultChatTest.withText(root, "问诊小结") != null, 8000);
+            assertTrue(AppHost.texts(c.get()).toString(), summarised);
             InquirySteps.click(card(root, "问诊小结"));
             intro = G2Steps.next(c.get(), InquiryIntroAct.class);
         }
         try (ActivityController<InquiryIntroAct> c = Robolectric.buildActivity(InquiryIntroAct.class, intro).setup()) {
-            // The doctor's name appearing shows that the summary has loaded. The single read that
-            // follows then checks the patient's full name, the exact advice passed to
-            // finishConsult and the department heading together, and prints every text if one is
-            // missing.
-            assertTrue(AppHost.waitFor(() -> AppHost.texts(c.get()).contains("张明华"), 8000));
+            // The doctor's name, the patient's full name, the exact advice passed to finishConsult
+            // and the department heading need not appear at the same moment, so the wait ends only
+            // once a single read of the screen holds all four. The texts are read again after the
+            // wait, so a failure prints what was expected beside what the screen ended up showing.
+            List<String> expected = Arrays.asList("张明华", "李晓红", "紧张性头痛，注意休息，少熬夜",
+                    "心血管内科 问诊小结");
+            boolean loaded = AppHost.waitFor(() -> AppHost.texts(c.get()).containsAll(expected), 8000);
             List<String> texts = AppHost.texts(c.get());
-            assertTrue(texts.toString(), texts.contains("李晓红") && texts.contains("紧张性头痛，注意休息，少熬夜")
-                    && texts.contains("心血管内科 问诊小结"));
+            assertTrue("expected " + expected + " but the screen shows " + texts, loaded);
         }
     }
 }
